Settings screens that set a main title always get the logo beside it, even when no image was ever loaded. A screen should be able to opt for a text-only main title, including when organisation info is applied. Screens that say nothing must look as they do today.

`setMainTitleRes` makes the title text, the logo and their row visible in one go. The logo step is unconditional, so a screen that only wants words gets an image view as well, possibly an empty one, as the comment on the method already admits. `applyOrgInfoToTitle` also decides the logo's visibility, but only from the organisation's logo URL: empty gives `GONE`, anything else gives `VISIBLE` plus an image load. Neither method gives a subclass a say in the matter.

I want a per-screen choice that both methods respect. A boolean argument on `setMainTitleRes` would cover only that call, and a later `applyOrgInfoToTitle` would bring the logo back. Removing the logo from `setMainTitleRes` altogether would change screens that rely on it. A protected hook, `useMainLogo`, returning true by default, states the choice once and fits a base class whose subclasses already supply things by overriding, such as `getContentLayoutId`. `SettingActivity`, `SkinSettingActivity` and `SwitchAccessPointActivity` extend this class and inherit the default, so they need no change unless one of them wants the text-only form.

Take a screen that calls `setMainTitleRes` with some title. Today the logo ends up `VISIBLE` whatever the screen prefers; with the hook returning false it ends up `GONE`, while the text and the row still show. Take an organisation whose logo URL is "https://host/logo.png", with two capital accounts and a current one. Today the logo becomes `VISIBLE` and the image is loaded. With the hook returning false it becomes `GONE` and no load starts, though the organisation name is still set as the title. With the default, both cases give what they give now, and an empty URL still hides the logo.

I choose `GONE` over `INVISIBLE` so that the hidden logo takes up no space beside the text, which also matches the empty-URL branch. Both comments need to mention the hook, since the logo no longer depends on the call or the URL alone. A test should use one subclass with the default and one that returns false, call both methods on each, and check the logo's visibility. For the second subclass it should also check that the title row stays visible after `setMainTitleRes`.

@@ -106,14 +106,22 @@
     }
 
     /**
-     * Shows the main title text, the logo and their row together, so the logo appears even if no
-     * image has been loaded into it.
+     * Shows the main title text and its row. The logo is shown with them unless useMainLogo
+     * returns false, so by default it appears even if no image has been loaded into it.
      */
     protected void setMainTitleRes(int mainTitleRes) {
         this.mainTitleView.setVisibility(View.VISIBLE);
         this.mainTitleView.setText(mainTitleRes);
-        mainLogoView.setVisibility(View.VISIBLE);
+        mainLogoView.setVisibility(useMainLogo() ? View.VISIBLE : View.GONE);
         mainTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Return false for a text-only main title. Both setMainTitleRes and applyOrgInfoToTitle then
+     * keep the main logo hidden. The logo in the capital-account header is not affected.
+     */
+    protected boolean useMainLogo() {
+        return true;
     }
 
     protected void setSubTitleRes(int subTitleRes) {
@@ -189,9 +197,9 @@
 
     /**
      * With two or more capital accounts and a current one, this shows the organisation name as the
-     * title and loads its logo into the main logo view, hiding the logo when the URL is empty.
-     * With fewer accounts it changes nothing. initBaseView does not call it, so a subclass must
-     * call it itself.
+     * title and loads its logo into the main logo view, hiding the logo when the URL is empty or
+     * useMainLogo returns false. With fewer accounts it changes nothing. initBaseView does not
+     * call it, so a subclass must call it itself.
      */
     protected void applyOrgInfoToTitle() {
         AccountService accountService = RouteTable.INSTANCE.getAccountRouter().getAccountServiceRoute().navigation().get();
@@ -200,7 +208,7 @@
         if (CollectionUtils.getSize(accountService.getCapitalAccountList()) >= 2 && accountItem != null) {
             setTitleText(accountItem.getOrgName());
             String imageUrl = accountItem.getOrgLogo();
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (!useMainLogo() || TextUtils.isEmpty(imageUrl)) {
                 mainLogoView.setVisibility(View.GONE);
             } else {
                 mainLogoView.setVisibility(View.VISIBLE);
